Folders created through getOrCreatePath go into the tree without any model event, so a tree that is already on screen does not show them until the model is reloaded. A reload is a heavy answer to one new folder. Callers should be able to ask for the folders a path creates to be announced to the model listeners, and to add a whole entry, missing folders and leaf together, so that it is announced too. Placement of folders stays as it is, and existing calls must keep working silently as they do now.

The path methods are built for filling a model before anyone looks at it. The walk goes through every element of the path but the last, and for each one it either finds a folder of that name or creates one. The creation step ends in parent.insert(node, firstLeaf), which changes the node and nothing else. The comment above it says so plainly: no TreeModelEvent fires, and an open tree shows the folder only after a reload.

That is right for a caller such as ActionChooser, which makes a fresh model and calls getOrCreatePath(a.toRow()).add(...) while filling it. It is wrong for a model that grows while it is displayed. ScriptHistoryModel already has that need and passes true to findOrCreateFolder for it, so the idea of choosing between silent and announced creation exists here, but the path methods offer no such choice.

The cause sits in a single statement, the plain insert, so the remedy belongs there: insertNodeInto performs the same insertion at the same index and then tells the listeners. What remains is carrying the caller's choice down from the public method to that statement. I add a boolean called notify to the path lookup, to the walk and to the folder step, each as a further overload beside the present signature.

I consider simply sending path callers through findOrCreateFolder, which takes the flag already. Its name and its neighbours suggest sorted placement, whereas the path methods put a new folder right after the last existing one. Using it would quietly change where folders land, depending on whether the caller wants events, and an option about notification should not alter order. Calling reload after the walk is the other easy way out, but it announces a change of the whole structure for one folder, and a tree usually loses its expanded state over that.

Take an empty root and the path {"a","b","x"}. Today a goes in at index 0 under the root, b at index 0 under a, and b is returned, with no event at all. With notify set to true the resulting nodes are the same and b is still returned, but listeners get two insert events: one for index 0 of the root, then one for index 0 of a. The parent is always announced before the child, because the walk goes downwards.

For placement, the comment's own case of children [f1, f2, leaf] is the useful one. A new folder gets index 2 and so stands before the leaf. That index is computed before the choice between the two inserts, so both branches use 2, and the event carries 2 as well. If the name matches an existing folder, the method returns before either insert is reached, so asking for f1 with notification on fires nothing, which is correct since nothing has changed.

Announcing the folders alone leaves a trap. If a caller takes the returned node and calls add on it, the leaf is silent again, and the open tree shows a folder without its entry. I therefore also add addAtPath, which obtains the parent with notification on and then puts the leaf in with insertNodeInto at parent.getChildCount(), the same end position that add gives a new node. For {"a","b","x"} on an empty root that makes three events. A path of one element creates no folder and puts the leaf directly under the root. The leaf must be new to the tree, because an index taken from the child count would be one too high if the node were moved within the same parent; I state that in the comment.

Compatibility needs some care because the walk and the folder step are protected. A subclass may override the two-argument getOrCreateFolder, and the silent walk has to keep reaching it. So I leave that walk as it stands and let the new overload hand over to it when notify is false, instead of turning the old one into a thin wrapper. The price is a second short loop, which I accept. The two-argument folder step can safely delegate with false, since an override of it is still called first.

Events do not expand anything. A folder inserted beneath a collapsed node is known to the tree but appears only once that node is opened. Whether to expand is a decision for the view, so I leave it out of the model.

A test should attach a TreeModelListener and check the parents and indices for the empty-root path, then repeat the call and expect no further events. It should also check that the one-argument getOrCreatePath fires nothing, that a new folder lands at index 2 in the [f1, f2, leaf] case with and without notification, and that addAtPath announces the leaf last.

@@ -1,7 +1,8 @@
 /*
  * A tree model rooted at a RootNode that finds or creates folder nodes by name. getOrCreatePath
  * walks the folder part of a path and returns the node that should hold its leaf. New folders are
- * placed either after the existing folders or in sorted position, with or without model events.
+ * placed either after the existing folders or in sorted position. Either way the caller chooses
+ * whether model events are fired; addAtPath adds folders and leaf together and always fires them.
  */
 package com.welneria.framework.gui.tree;
 
@@ -19,6 +20,20 @@
         return getOrCreatePathFrom(path, (RootNode) root);
     }
 
+    // With notify set, the model listeners are told of every folder that has to be created, so a
+    // tree on screen needs no reload. Folders that already exist cause no event.
+    public SortableNode getOrCreatePath(String[] path, boolean notify) {
+        return getOrCreatePathFrom(path, (RootNode) root, notify);
+    }
+
+    // Adds the leaf as the last child of the folder its path leads to and notifies the model
+    // listeners of the leaf and of each folder created on the way. The leaf must be new to the
+    // tree. As in getOrCreatePath, the last path element only stands for the leaf.
+    public void addAtPath(String[] path, SortableNode leaf) {
+        SortableNode parent = getOrCreatePath(path, true);
+        insertNodeInto(leaf, parent, parent.getChildCount());
+    }
+
     // the last path element is the leaf itself; only its parent folders are created
     protected SortableNode getOrCreatePathFrom(String[] path, SortableNode parent) {
         // Example: {"a","b","x"} finds or creates a under the parent and b under a, then returns
@@ -28,7 +43,23 @@
         return parent;
     }
 
+    // The silent case goes through the walk above, so subclasses that override its steps still
+    // see every call. The notifying walk announces a parent folder before the folders inside it.
+    protected SortableNode getOrCreatePathFrom(String[] path, SortableNode parent, boolean notify) {
+        if (!notify)
+            return getOrCreatePathFrom(path, parent);
+
+        for (int i = 0; i < path.length - 1; i++)
+            parent = getOrCreateFolder(path[i], parent, true);
+        return parent;
+    }
+
     protected FolderNode getOrCreateFolder(String name, SortableNode parent) {
+        return getOrCreateFolder(name, parent, false);
+    }
+
+    // notify only matters when the folder is missing; its position is the same in both cases
+    protected FolderNode getOrCreateFolder(String name, SortableNode parent, boolean notify) {
         int ic = parent.getChildCount();
         // Ends as the index just past the last folder child; with children [f1, f2, leaf] it is 2,
         // so a new folder goes before the leaf.
@@ -41,11 +72,14 @@
                 firstLeaf = i + 1;
         }
 
-        // Inserted straight into the node, so no TreeModelEvent fires; an open tree shows it only
-        // after a reload.
         FolderNode node = new FolderNode(name);
-        // insert after the last folder
-        parent.insert(node, firstLeaf);
+        // Insert after the last folder. insertNodeInto fires a TreeModelEvent, so an open tree
+        // learns of the folder at once; a plain insert fires none, and an open tree shows the
+        // folder only after a reload.
+        if (notify)
+            insertNodeInto(node, parent, firstLeaf);
+        else
+            parent.insert(node, firstLeaf);
         return node;
     }
 
